The JSON pretty-printer in the string helpers treats every bracket and comma as structure, even inside quoted keys and values. A value such as "a,b{c}" gets split across lines and indented, so the formatted text no longer holds the original string. Whitespace already in the input is copied next to the inserted newlines and tabs, which makes the layout uneven. Empty objects and arrays become a line holding only tabs. The formatter should leave quoted text exactly as it is, apply one consistent layout to everything outside strings, and keep empty containers compact.

Today formatJson makes one pass over the input and reacts to four kinds of characters. An opening brace or bracket is written, then a newline, and the indent goes up. A closing one writes a newline, lowers the indent, then writes the bracket. A comma writes a newline at the current indent unless the previous character, held in last, was a backslash. Every other character is copied through unchanged. The method never tracks whether it is inside a quoted string, so a bracket or comma inside a key or value changes the layout just as a structural one does.

Take {"msg":"a,b{c}"}. The first brace opens a line at indent one. Then "msg":"a is copied, the comma inside the value writes a newline and one tab, b is copied, the brace inside the value opens another line at indent two, c is copied, the closing brace inside the value drops back to indent one, and the closing quote and the final brace follow. The result is {, then a tab and "msg":"a, then a tab and b{, then two tabs and c, then a tab and }", then }. The string value now contains newlines and tabs, so the output is not the same JSON any more. The backslash check in the comma case tries to cover this, but it only handles a comma directly after a backslash, and in real JSON a comma inside a string is almost never escaped.

The other two weaknesses come from the same pass. Because whitespace is copied as is, input that is already partly formatted, such as {"a": 1, "b": 2}, keeps the space after each comma in front of the next key. The line therefore starts with the tabs the method writes plus a stray space. Input with its own newlines collects blank or half-indented lines. And {} or [] in the input always becomes an opening bracket, a newline, the deeper indent on a line of its own, a newline and the closing bracket, so {"b":{}} shows a line that holds nothing but two tabs.

The fix is to give the scan a small amount of state: whether it is inside a string, and whether the previous character inside that string was a backslash. While inString is set, every character is appended unchanged. A backslash sets escaped, the character after it clears escaped whatever it is, and an unescaped double quote ends the string. Outside a string, a double quote appends itself and starts a string. This is exactly the JSON rule for string literals, and it covers keys and values the same way. Once strings are opaque, the comma case needs no backslash check: a backslash can only legally appear inside a string, which the comma case never sees now. So last goes away entirely, and current becomes a local inside the loop.

I considered keeping the old character-only approach and simply widening the backslash test, for example by counting quotes before each comma. That needs a rescan per comma and still gets escaped quotes wrong. A real parser would be the other extreme: it would reject malformed input, while today's method accepts anything and never throws. The two booleans keep that tolerance. An unterminated string simply copies the rest of the input verbatim, and stray closing brackets still push indent below zero, where appendIndent writes nothing, so the comment on that case stays accurate.

For whitespace outside strings I drop it in the default case and let the layout stand alone. The method already decides every line break and tab, so input whitespace only adds noise. I limit the check to space, tab, line feed and carriage return, the four characters JSON allows between tokens. That set goes into a small private isJsonWhitespace helper rather than Character.isWhitespace, which would also swallow other control characters that are not JSON whitespace. Dropping whitespace loses the single space many people write after a colon, so a colon outside a string now writes itself followed by one space. Then "a": 1 and "a":1 format the same way, with the readable spacing.

Empty containers need a look-ahead. When a brace or bracket opens, I find the next character that is not JSON whitespace through a helper, nextSignificantIndex. If that character is the matching closer, checked by isMatchingClose, both brackets are written together, pos jumps to the closer, and the indent is left untouched. Only a matching pair collapses. An input like {] still takes the normal path, so the mismatch stays visible in the output instead of being hidden. The look-ahead only skips whitespace outside strings, and nothing inside a string can be reached because the opener itself is outside one.

The local next is declared inside a case of the switch. In Java it is in scope from its declaration to the end of the switch block, and no other case declares that name, so this compiles. It also keeps the look-ahead next to the only place that uses it. The loop variable pos may be advanced inside the loop body in the empty-container case. The for header then moves one past the closer, which is what we want.

Running the new lines on {"msg":"a,b{c}"}: the opening brace gives a newline and one tab, "msg" is copied through the string state, the colon writes a colon and a space, and "a,b{c}" is copied whole because every character in it is inside the string. The final brace writes a newline, drops the indent to zero and writes }. The output is {, then a tab and "msg": "a,b{c}", then }, and the value keeps its comma and braces.

A second example, {"a":[1,2],"b":{}}, shows the other behaviours. Under the present lines it gives {, then a tab and "a":[, two tabs and 1, two tabs and 2, a tab and ], a tab and "b":{, a line of two tabs alone, a tab and }, then }. Under the new lines it gives {, then a tab and "a": [, two tabs and 1, two tabs and 2, a tab and ], a tab and "b": {}, then }. The array layout is unchanged apart from the space after the colon, and the empty object no longer produces an empty indented line.

Callers will notice three changes, all meant: a space after each colon outside strings, whitespace between tokens replaced by the layout, and compact empty containers. Input that is not JSON changes too. Plain text with spaces outside quotes loses those spaces, because the method now assumes its input is JSON. The null and empty-string guard at the top stays as it is and still returns an empty string. None of the other helpers in the class, nor their callers, touch this method, so the emptiness checks, case conversion, equality and file writing stay untouched.

The javadoc on formatJson currently says whitespace in the input is copied unchanged and gives the old example. Both become false, so the comment has to describe the string handling, whitespace dropping, colon spacing and empty containers, with a worked example that matches the new output. The class header describes JSON indenting "by its brackets" and should mention that quoted strings are left intact. The old comment about last reading the previous character goes away along with the variable, and it is replaced by a comment on what inString and escaped mean.

Tests should pin down several cases. A value holding commas, braces and brackets must come out byte for byte. An escaped quote such as "say \"hi\", ok" must not end the string early, so the comma after it stays inline. An escaped backslash right before a closing quote, as in "x\\", must still close the string. {} and [] must stay compact, including with whitespace between the brackets as in [ ], and {] must not collapse. Already pretty-printed input must format to the same result as its compact form. An unmatched closing bracket must still not throw. An unterminated string must copy the tail of the input through unchanged.

@@ -3,8 +3,8 @@
  * checks chain into each other: isValid calls isNotEmpty, which calls isEmpty with a trim flag,
  * which falls back to the plain isEmpty. Case conversion and formatting all use the shared US
  * locale constant, so results do not depend on the device's default locale. The class also covers
- * UTF-8 URL encoding, writing text to a file, indenting JSON by its brackets, and turning
- * backslash escapes back into characters.
+ * UTF-8 URL encoding, writing text to a file, indenting JSON by its brackets while leaving quoted
+ * strings intact, and turning backslash escapes back into characters.
  */
 package com.zenrinex.klimatic.app.utils;
 
@@ -240,29 +240,83 @@
     }
 
     /**
-     * Pretty-prints in a single character pass without parsing: brackets open and close indented
-     * lines, and commas start new lines. For example, {"a":[1,2]} becomes {, then tab "a":[, then
-     * two tabs 1, then two tabs 2, then tab ], then }. Whitespace already in the input is copied
-     * unchanged.
+     * Whitespace that may separate JSON tokens: space, tab, line feed and carriage return.
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or
+     * the length of the input if only whitespace remains.
+     */
+    private static int nextSignificantIndex(String input, int from) {
+        int pos = from;
+        while (pos < input.length() && isJsonWhitespace(input.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True if close is the bracket that ends a container opened by open.
+     */
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
+     * Pretty-prints in a single character pass without full parsing: brackets open and close
+     * indented lines, commas start new lines and a colon is followed by one space. Text between
+     * double quotes is copied unchanged, including escaped quotes, so brackets, commas and
+     * whitespace inside keys and values never affect the layout. Whitespace outside strings is
+     * dropped and replaced by the layout. An empty object or array stays as {} or []. For example,
+     * {"a":[1,2],"b":{}} becomes {, then tab "a": [, then two tabs 1, then two tabs 2, then tab ],
+     * then tab "b": {}, then }. An unterminated string is copied to the end of the input as is.
      */
     public static String formatJson(String input) {
         if (input == null || "".equals(input)) {
             return "";
         }
 
-        // last holds the previous character and is read only by the comma case.
-        char last = 0;
-        char current = 0; // 当前字符
+        // inString is true between an opening and a closing quote; escaped is true right after a
+        // backslash inside a string, so an escaped quote does not end the string.
+        boolean inString = false;
+        boolean escaped = false;
         int indent = 0;
         StringBuilder sb = new StringBuilder();
 
         for (int pos = 0; pos < input.length(); pos++) {
-            last = current;
-            current = input.charAt(pos);
+            char current = input.charAt(pos); // 当前字符
+            if (inString) {
+                // Inside a string every character is copied as is, so brackets, commas, colons
+                // and whitespace in keys or values do not affect the layout.
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
+                    int next = nextSignificantIndex(input, pos + 1);
+                    if (next < input.length() && isMatchingClose(current, input.charAt(next))) {
+                        // An empty object or array stays on one line as {} or [], and the indent
+                        // does not change.
+                        sb.append(input.charAt(next));
+                        pos = next;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
@@ -278,14 +332,20 @@
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma directly after a backslash stays on the current line.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                    }
+                    sb.append('\n');
+                    appendIndent(sb, indent);
+                    break;
+                case ':':
+                    // One space after the colon that separates a key from its value.
+                    sb.append(current);
+                    sb.append(' ');
                     break;
                 default:
-                    sb.append(current);
+                    // Whitespace between tokens is dropped, because the line breaks and tabs
+                    // written above replace it.
+                    if (!isJsonWhitespace(current)) {
+                        sb.append(current);
+                    }
             }
         }
 
